JLCommonNavigator works out whether its tabs are scrolled to the right end, but the answer only goes to the log. A screen that wants to show or hide a "more tabs" hint has nothing to use.

Let callers assign a function to `onScrollEndChanged` that receives true when the right end is reached and false when it is left. It should be called only when the answer changes. It should also cover tabs that have been laid out but never scrolled, and a function assigned late should get the current answer at once. Existing logging stays as it is.

The scroll listener already does the useful work: on every scroll event it calls isScrollAtEnd, stores the answer in scrollBottom and passes it to Log.d. The value is then dropped. Nothing in the class keeps it or hands it on, so a screen that wants to react to the right end would have to take mScrollView and set its own listener. That would replace this one, and the next bindScrollListener call on the same view would replace the screen's listener in turn.

I want one nullable function property, onScrollEndChanged, taking a Boolean. A separate listener interface would also work, but there is a single event with a single value, so a Kotlin function type is enough. The property defaults to null, so code that never assigns it sees no difference. The Log.d call stays where it is, with the same text, and still runs for every scroll event.

Scroll events arrive many times during one fling, and most of them carry the same answer. Passing each one on would make every caller filter repeats. I therefore keep the last known answer in a private nullable Boolean, scrollAtEnd, and call the function only when a new answer differs from it. The null start value means "not known yet", so the first answer always counts as a change, whether it is true or false.

Take a navigator whose first layout gives false, followed by five scroll events for which isScrollAtEnd returns false, false, true, true, false. Today that produces five log lines and nothing else. With the change the same five log lines appear, and a function assigned beforehand is called three times: false after layout, true at the third event and false at the fifth.

Scroll events alone are not enough. If all tabs fit on the screen, there is nothing to scroll, onScrollChange does not fire, and a "more tabs" hint would never learn that it should disappear. The same gap exists before the user first touches a long row of tabs. Overriding onLayout closes it, because that is when widths and tab positions are known. For a row that fits, where isScrollAtEnd returns true, the present code reports nothing at all, while the new code calls the function once with true.

Inside onLayout I call bindScrollListener again after super.onLayout. The library probably rebuilds its child views when the adapter's data changes, and mScrollView would then still refer to the old scroll view. Looking scroll_view up again is cheap, and setting the listener again on the same view only replaces the earlier one. The check itself goes through post, because a caller will typically change a view's visibility in response, and it is better not to start that from the layout check while layout is still running. Before the posted check runs, setAdapter may have bound a fresh scroll view that has no size yet, so the check requires isLaidOut and at least one child. The layout that follows then supplies the real answer.

A function may also be assigned after the first layout, for example once the surrounding screen is ready. Since repeated answers are suppressed, it could otherwise wait indefinitely for a change. The setter therefore passes on scrollAtEnd immediately when it is known, and does nothing when it is still null or when the property is being cleared. When no scroll_view is found, there is no position to measure, so no new answer is reported and the last one stays. I state that in the property's comment rather than guess a value.

The comment at the top of the file describes only logging and two binding moments, so it has to mention the new report and the binding after layout. Tests should pin down that repeated equal answers cause one call, that tabs which fit report true without any scrolling, that a late assignment receives the known answer at once, and that assigning null stops the calls.

@@ -1,8 +1,9 @@
 /*
- * Extends the indicator's navigator to watch its horizontal scroll view and log whether it has
- * scrolled to the right end. The scroll listener is bound both when an adapter is set and when the
- * navigator is attached to the indicator. Each time, scroll_view is looked up again, and
- * setOnScrollChangeListener replaces the previous listener, so rebinding does not stack them.
+ * Extends the indicator's navigator to watch its horizontal scroll view, log whether it has
+ * scrolled to the right end, and report changes of that state through onScrollEndChanged. The
+ * scroll listener is bound when an adapter is set, when the navigator is attached to the indicator
+ * and after each layout. Each time, scroll_view is looked up again, and setOnScrollChangeListener
+ * replaces the previous listener, so rebinding does not stack them.
  */
 package com.brivalio.v.show.ui.view
 
@@ -20,6 +21,21 @@
      */
     val TAG = CommonNavigator::class.java.simpleName
     var mScrollView: HorizontalScrollView? = null
+
+    /**
+     * Called with true when the right end is reached and with false when it is left. A function
+     * assigned after the state is known receives that state at once. While there is no scroll_view,
+     * no new state is reported.
+     */
+    var onScrollEndChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            scrollAtEnd?.let { value?.invoke(it) }
+        }
+
+    // Last reported state, or null while it is not known yet.
+    private var scrollAtEnd: Boolean? = null
+
     override fun setAdapter(adapter: NavigatorAdapter?) {
         super.setAdapter(adapter)
         bindScrollListener()
@@ -28,6 +44,24 @@
     override fun onAttachToMagicIndicator() {
         super.onAttachToMagicIndicator()
         bindScrollListener()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        bindScrollListener()
+        // Tabs that fit never scroll, so the state is also checked once the layout is done.
+        post {
+            val scrollView = mScrollView
+            if (scrollView != null && scrollView.isLaidOut && scrollView.childCount > 0) {
+                updateScrollAtEnd(isScrollAtEnd(scrollView))
+            }
+        }
+    }
+
+    private fun updateScrollAtEnd(atEnd: Boolean) {
+        if (atEnd == scrollAtEnd) return
+        scrollAtEnd = atEnd
+        onScrollEndChanged?.invoke(atEnd)
     }
 
     private fun bindScrollListener() {
@@ -45,6 +79,7 @@
                     if (mScrollView != null) {
                         val scrollBottom = isScrollAtEnd(mScrollView!!)
                         Log.d(TAG, "onScrollChange() called scrollBottom =$scrollBottom")
+                        updateScrollAtEnd(scrollBottom)
                     }
                 }
             })
